The fingerprint prompt spells out its PIN handling twice. One branch shows the PIN button and its separator, and the other repeats the same two lookups to hide them, with the scan-only message tucked in at the end. Anyone adding or renaming a PIN-related view has to keep both branches in step by hand, and a slip would show up in only one mode. Please state the rule for the PIN views once and keep it apart from the general dialog setup. What users see in either mode, and how the dialog is constructed, must stay exactly as it is.

The last part of onCreate branches on pinAllowed, and both branches do nearly the same work. When the flag is true, btn_use_pin and button_separator are set to View.VISIBLE. When it is false, the same two views are looked up again and set to View.GONE. The only step that really belongs to one side is the setText call, which puts login_scan_fingerprint into txt_message when the PIN is not allowed.

The cause is that the branch is drawn around whole blocks of calls instead of around the one value that differs. The button and the separator always share a visibility, yet nothing in the code says so; a reader has to compare four lines to find out. A third PIN-related view would need two new lines, and forgetting one would leave that view at whatever the layout gives it in one mode only. That is easy to miss, because the other mode would still look right.

I want to derive a single visibility from pinAllowed, apply it to both views, and leave a condition only around the message. This goes into a small private method, applyPinAllowed, which onCreate calls after attaching the click listeners. The method takes no argument, since the flag is already a field. A general helper taking a view id and a boolean would also remove the repetition, but the two calls would then each have to pass the same flag, so the fact that these views move together would still be implied and not stated.

Dropping the VISIBLE case altogether is tempting, on the idea that the layout probably shows both views by default. I would not rely on that. The present code sets the visibility explicitly in both modes, so the result does not depend on what the layout XML declares, and the new method should keep that property. For the message it is the other way round: the present code leaves the text alone when the PIN is allowed, so the condition there has to stay, and a short comment can say why there is no counterpart.

Two inputs show that the outcome is the same. With pinAllowed false, the present lines take the else branch: button GONE, separator GONE, message set to login_scan_fingerprint. The new lines compute View.GONE, apply it to the button and then the separator, and enter the condition to set the same string. With pinAllowed true, the present lines set both views to VISIBLE and never touch the message; the new lines compute View.VISIBLE, apply it twice in the same order, and skip the condition.

The flag now gets consulted twice inside the method, once for the visibility and once for the message, so it matters that it cannot change. The header comment already says it is fixed at construction, and marking the field final makes the compiler hold it to that. Nothing outside can notice, because the field is private. Both ChangeFingerprintFragment and UserSettingsFragment construct the dialog with false, so the hidden-PIN path is the one they depend on; the constructor and the listener interface are not involved here and both calls keep compiling.

Some comments have to move with the code. The note above the listener setup says the PIN button is hidden below, which would no longer be literally true once the hiding lives in another method, so it should point to applyPinAllowed. Its main point still holds: both listeners are attached in either mode, and a GONE view receives no clicks. The file header describes the decision as made in onCreate and should now say that onCreate delegates it and that one visibility covers both views.

A test worth having would create the dialog once with each flag value and check three things: the visibility of btn_use_pin, the visibility of button_separator, and the text of txt_message. For false it should pin GONE, GONE and the login_scan_fingerprint string. For true it should pin VISIBLE twice and a message still equal to the layout's own text, since that last check is what would catch someone making the setText call unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less fingerprint prompt whose two buttons report the user's choice to a
  * FingerprintDialogListener and then dismiss the dialog. The pinAllowed flag is fixed at
- * construction. In onCreate it decides whether the PIN button and its separator are shown, or
- * whether they are hidden and the message is switched to the scan-only text.
+ * construction. applyPinAllowed, called from onCreate, turns it into one visibility shared by the
+ * PIN button and its separator, and switches the message to the scan-only text when the PIN is
+ * not allowed.
  */
 package hr.telleza.android.fingerprint;
 
@@ -21,7 +22,10 @@
      * Called with no null check, so a null listener fails on the first button click.
      */
     private FingerprintDialogListener listener;
-    private boolean pinAllowed;
+    /**
+     * Read only by applyPinAllowed, which sets up every view that depends on it.
+     */
+    private final boolean pinAllowed;
 
     public interface FingerprintDialogListener
     {
@@ -54,6 +58,24 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the views that offer the PIN and picks the matching message.
+     */
+    private void applyPinAllowed()
+    {
+        // The button and its separator always appear and disappear together.
+        int pinVisibility = pinAllowed ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.btn_use_pin).setVisibility(pinVisibility);
+        findViewById(R.id.button_separator).setVisibility(pinVisibility);
+
+        // When the PIN is allowed, the message keeps the text it has in the layout.
+        if (!pinAllowed)
+        {
+            ((TextView) findViewById(R.id.txt_message)).setText(R.string.login_scan_fingerprint);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,22 +90,11 @@
         // back key.
         setCanceledOnTouchOutside(false);
 
-        // Both listeners are attached even when the PIN button is hidden below; a GONE view
+        // Both listeners are attached even when applyPinAllowed hides the PIN button; a GONE view
         // receives no clicks.
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_use_pin).setOnClickListener(this);
 
-        if (pinAllowed)
-        {
-            findViewById(R.id.btn_use_pin).setVisibility(View.VISIBLE);
-            findViewById(R.id.button_separator).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.btn_use_pin).setVisibility(View.GONE);
-            findViewById(R.id.button_separator).setVisibility(View.GONE);
-
-            ((TextView) findViewById(R.id.txt_message)).setText(R.string.login_scan_fingerprint);
-        }
+        applyPinAllowed();
     }
 }
